The "my threads / my replies" list gets confused when requests overlap. If the user switches tabs, pulls to refresh or reaches the end of the list while an earlier request is still running, the older reply can arrive late. It then closes the newer request's dialog and puts its rows under the wrong tab or page. A page that fails to load also leaves the page counter moved on, so the list never offers more rows again. Only the newest request's reply should affect the list, and a failed page should be retried on the next scroll to the end.

Today every reply that reaches `handler` is treated as belonging to whatever `mtype` and `page` happen to hold when it arrives. `setHandlerData` chooses between the "posts" and "threads" keys from `mtype`, and it decides between clearing and appending from `page`. Nothing ties a reply back to the request that produced it. The dialog is also dismissed on every message, whichever task sent it.

This goes wrong in a few concrete ways. Say the user is on the threads tab, taps the replies tab, and then taps back to threads before the replies reply has come in. `mtype` is "mythread" again when the stale replies reply lands. `setHandlerData` looks up "threads" in a map that was parsed by `parsePostsMap`, and with `page` equal to 1 it clears the list, so the list can go blank until the second reply arrives. A second case involves a pull-to-refresh still in flight while the list is scrolled to the end. That increments `page`, and when the refresh reply comes back with `page` already at 2, its first page is appended instead of replacing the rows.

The fix I want is to give every request an identity and to ignore replies that no longer match. I'll keep a counter, `requestSerial`, on the activity. `getTypeThread` is the single place every caller goes through right before `start()`, and it bumps the counter there and hands the new value to the task. The task sends the value back in `arg2` of each message it posts, covering what 0, what 1 and what 99. The handler then drops any message whose `arg2` is non-zero and differs from the current serial.

A message with `arg2` of 0 is not one of ours. It is probably something the fetch base class sends on its own, such as on a network failure, and I leave those untagged messages handled exactly as before, including the dialog dismissal. That matters, because they may be the only thing that closes the dialog after a failed connection.

I tag the what 99 message as well. A stale 99 arriving after a newer request has shown the dialog would otherwise close it too early. `super.handleMessage` still runs first for every message, so the base handler gets the 99 home info as it does now. It probably reads only `obj`, which I still have to check, but setting `arg2` should be harmless.

I considered carrying the tab and page inside each reply and having `setHandlerData` use those rather than the shared fields. That would let stale replies be applied "correctly", but applying them is exactly what I do not want. A reply for a tab the user has left, or a page that a refresh has replaced, should simply not touch the list. Dropping stale replies keeps `setHandlerData` unchanged, and it stays correct because the surviving reply always belongs to the current `mtype` and `page`.

Dropping stale replies creates one new hazard. If paging starts while a refresh or a tab switch is still pending, the paging request becomes the newest and the refresh reply is thrown away. The user would then see page 2 of the new tab appended to the old tab's rows. So paging must not start while any request is outstanding.

I add a `requestPending` flag for this. It is set in `getTypeThread` and cleared by any non-stale message, and `onScrollStateChanged` checks it next to the existing average-rows test. I clear it on untagged messages too. If the fetch layer reports a failure in its own way, the flag must not stay set forever and lock paging.

Refresh and tab clicks are not blocked by the flag. Both reset `page` to 1 and deserve to win over whatever was running. The stale check makes sure the loser cannot interfere.

The second problem is a failed page. When the end of the list is reached, `page++` happens before the request, and a what 0 or a null what 1 leaves `page` where it is. Take the first page with 10 rows: scrolling to the end makes `page` 2. If that request fails, the next scroll computes 10 / 2 = 5, which is below 10, so paging stops for good. I'll add a small `rollbackPage` that steps `page` back when it is above 1. It also sets `ll_footer` back to INVISIBLE, since it was left VISIBLE as the loading indicator. After a failed page 2, `page` is 1 again, 10 / 1 = 10 passes the check, and the next scroll to the end asks for page 2 again. It is called from case 0 and from the null branch of case 1. A failed first page changes nothing, because there is no step to undo.

`ThreadListTask` is a public inner class, so I keep its four-argument constructor. It now delegates with serial 0, which means untagged, and its replies are treated as current just like before. The new constructor takes the serial as a fifth argument. The catch in `onResponse` currently sends an empty what 1. I replace it with an obtained what 1 message that carries the serial and has no `obj`, so the handler still sees a null `mythread` and shows the same toast.

A few comments become wrong and need mending. The note on the handler that the dialog is dismissed on every message no longer holds for stale ones. The `page` field now also goes back down after a failure, and `getTypeThread` now marks its task as the newest request. The scroll comment gains the pending condition.

Here is one worked example. On the threads tab, a tap on replies and then straight back on threads gives serials n+1 and n+2. Under the present lines, a replies reply arriving last would be read with the "threads" key and clear the list. Under the new lines it carries n+1, differs from n+2, and is ignored, while the n+2 reply fills the list and closes the dialog. Another example is a pull-to-refresh followed by a fling to the end before the reply arrives. Under the present lines this loads page 2 and appends the refresh's page 1 as well. Under the new lines paging is refused while the refresh is pending.

A test should pin down several things. A message with an older serial must leave `mythreadlist`, `page` and the dialog untouched. An untagged message must still dismiss the dialog and clear the pending state. A what 0 reply on page 2 must return `page` to 1 with the footer INVISIBLE. Scrolling to the end while a request is pending must not increment `page`.

@@ -71,8 +71,8 @@
 	private List<HashMap<String, Object>> mythreadlist;
 	private HashMap<String, Object> mythread;
 	/**
-	 * One-based page number. It resets to 1 on refresh and on a tab switch, and goes up by one
-	 * when the list is scrolled to its end.
+	 * One-based page number. It resets to 1 on refresh and on a tab switch, goes up by one
+	 * when the list is scrolled to its end, and goes back down by one when that page fails to load.
 	 */
 	private int page = 1;
 	private LinearLayout jg_ll_back;
@@ -90,6 +90,17 @@
 	 * "mypost" like "mythread".
 	 */
 	private String mtype;
+	/**
+	 * Serial of the newest request. getTypeThread gives every task the next value, and handler
+	 * drops replies tagged with any other value, because a newer tab switch, refresh or page has
+	 * replaced them.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a task is built until a reply that is not stale arrives. Paging waits
+	 * while it is set, so it cannot overtake a pending refresh or tab switch.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * Called when the activity is first created.
@@ -184,8 +195,16 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			// Messages other than what == 0 and 1 (such as the 99 sent after a successful load) are
-			// handled only by the base handler. The dialog is still dismissed on each of them.
+			// handled only by the base handler. The dialog is still dismissed on each of them
+			// unless the message is stale.
 			super.handleMessage(msg);
+			// Replies from ThreadListTask carry their request serial in arg2. One from a request
+			// that has since been replaced must not close the newer dialog or touch the list.
+			// Untagged messages (arg2 of 0) are handled as before.
+			if (msg.arg2 != 0 && msg.arg2 != requestSerial) {
+				return;
+			}
+			requestPending = false;
 			// This also runs for messages from tasks started without a dialog. The isFinishing
 			// check skips dismissal once the activity is closing.
 			if (mDialog != null && !isFinishing()) {
@@ -194,8 +213,9 @@
 			}
 			switch (msg.what) {
 			case 0:
-				// A non-success status: the server's msg is shown.
+				// A non-success status: the server's msg is shown, and a failed page is undone.
 				lv_thread.onRefreshFinished();
+				rollbackPage();
 				Toast.makeText(PersonInfoMyThreadActivity.this, (String) msg.obj,
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -205,6 +225,7 @@
 				mythread = (HashMap<String, Object>) msg.obj;
 				lv_thread.onRefreshFinished();
 				if (mythread == null) {
+					rollbackPage();
 					Toast.makeText(PersonInfoMyThreadActivity.this, "获取数据失败，请重新尝试",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -217,6 +238,18 @@
 		}
 
 	};
+
+	/**
+	 * Undoes the page step of a failed paging request, so the next scroll to the end asks for the
+	 * same page again instead of stopping. The footer goes back to INVISIBLE from its loading
+	 * state. A failed first page is left as it is.
+	 */
+	private void rollbackPage() {
+		if (page > 1) {
+			page--;
+			ll_footer.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	private void setHandlerData() {
 		List<HashMap<String, Object>> mlist;
@@ -264,7 +297,8 @@
 		if (lastVisibleItem - 1 == mythreadlist.size()) {
 			// Integer division, so paging goes on only while the pages average at least 10 rows.
 			// At page 2, 20 rows gives 10 and loads page 3, while 15 rows gives 7 and stops.
-			if ((mythreadlist.size() / page) >= 10) {
+			// No page is requested while another request is still pending.
+			if ((mythreadlist.size() / page) >= 10 && !requestPending) {
 				ll_footer.setVisibility(View.VISIBLE);
 				if (World.isNetWorkConnect(PersonInfoMyThreadActivity.this)) {
 					page++;
@@ -329,16 +363,19 @@
 	/**
 	 * Builds the task but does not start it, because the caller calls start(). The task's
 	 * constructor shows the dialog at once, so call this on the UI thread. The page2 argument, not
-	 * the page field, goes into the URL.
+	 * the page field, goes into the URL. The built task becomes the newest request, so replies
+	 * still expected from earlier tasks are ignored when they arrive.
 	 */
 	private ThreadListTask getTypeThread(Dialog dialog, String type,int page2) {
 		ThreadListTask tfthread = null;
+		requestSerial++;
+		requestPending = true;
 		if (type.equals("mypost")) {
 			String mpath = MyPostPath + "&page="+page2;
-			tfthread = new ThreadListTask(dialog, handler, mpath, "mypost");
+			tfthread = new ThreadListTask(dialog, handler, mpath, "mypost", requestSerial);
 		} else {
 			String mpath = MyThreadPath + "&page="+page2;
-			tfthread = new ThreadListTask(dialog, handler, mpath, "mythread");
+			tfthread = new ThreadListTask(dialog, handler, mpath, "mythread", requestSerial);
 		}
 		return tfthread;
 	}
@@ -364,10 +401,24 @@
 		/**
 		 * 联网进行的网络请求操作
 		 */
+		/**
+		 * Serial of the request, sent back in arg2 of every reply message. 0 leaves the replies
+		 * untagged, so handler treats them as current.
+		 */
+		private int serial;
+
 		public ThreadListTask(Dialog dialog, Handler handler, String path, String type) {
+			this(dialog, handler, path, type, 0);
+		}
+
+		/**
+		 * 联网进行的网络请求操作，回复消息带有请求序号
+		 */
+		public ThreadListTask(Dialog dialog, Handler handler, String path, String type, int serial) {
 			super(handler, path);
 			this.dialog = dialog;
 			this.type = type;
+			this.serial = serial;
 			// The dialog is null for refresh and paging requests, so nothing is shown for them.
 			if (this.dialog != null) {
 				this.dialog.show();
@@ -391,6 +442,7 @@
 				if (status == 1) {
 					Message message = Message.obtain();
 					message.what = 1;
+					message.arg2 = serial;
 					if(type.equals("mypost")){
 						message.obj = ResponseParser.getInstance()
 								.parsePostsMap(response);
@@ -406,19 +458,24 @@
 					// 此处使用publicMethod中公共方法解析
 							Message message2 = Message.obtain();
 							message2.what = 99;
+							message2.arg2 = serial;
 							message2.obj = PublicMethodUtil.getInstance().parseHomeInfo(jsonobj);
 							getHandler().sendMessage(message2);
 							
 				} else {
 					Message message = Message.obtain();
 					message.what = 0;
+					message.arg2 = serial;
 					message.obj = msg;
 					getHandler().sendMessage(message);
 				}
 
 			} catch (Exception e) {
 				// A reply that cannot be read is reported like a failed parse, as what 1 with no obj.
-				getHandler().sendEmptyMessage(1);
+				Message message = Message.obtain();
+				message.what = 1;
+				message.arg2 = serial;
+				getHandler().sendMessage(message);
 			}
 		}
 	}
